When the clue messages page is already open and something launches it again asking for a particular tab, the request is ignored: the lists refresh, but the user stays on whichever tab was showing.

A repeat launch should bring the user to the tab it names, including the first one, and leave the tab alone when it names none. The counts on the tabs should refresh along with the lists. An intro video still being fetched when the repeat launch arrives should not open over the requested list. A first launch should behave as it does today.

The page takes a starting tab through newIntent, which stores the index under extra_fragment_index. On a first launch, initTabData reads that value into fragmentIndex, and the field's comment says initViewPager applies it. A launch that reaches an existing instance goes through onNewIntent instead, and there the only thing that happens after the super call is a CLUES_MSG_LIST_REFRESH event. The intent's extra is never looked at, so the index the caller took the trouble to pass has no effect.

That matters because callers do pass different values. HomeUnOpenVmFragment hands over a flag that it holds, while HomeVmFragment, MsgsListFragment and PushDialogActivity pass 0. Each of them names the tab the user ought to land on. Whether that is honoured today depends on whether an instance happens to exist already, which neither the user nor the caller can be expected to know.

Take an instance opened with index 0 that receives a second launch carrying 1. Under the present lines the lists are told to refresh and the pager is left alone, so the user sees the new clues although the unlocked ones were requested. With the change, onNewIntent finds the extra, reads 1 into fragmentIndex and calls setCurrentItem(1), which is CluesMsgUnlockFragment in the adapter's order.

The opposite direction is just as real. If the user is on the unlock tab and a launch from PushDialogActivity arrives with 0, the page today stays on the unlock tab and refreshes. Afterwards it moves to the first tab. This is a visible difference for callers that pass 0, and it is the intended one: 0 is an explicit request for the first tab, and a first launch already treats it that way.

An intent with no index at all is a different case. getIntExtra with a default of 0 cannot tell it apart from an explicit 0, so reading the value unconditionally would throw the user back to the first tab for no reason. I therefore check hasExtra before switching. Everything built through newIntent always carries the extra, so this only concerns an intent put together by other means, but the distinction costs one condition.

Inside the same condition I call setIntent. Without it, getIntent goes on returning the intent that first created the activity, and initTabData, which reads from getIntent, would pick up the old index if the activity were recreated. Keeping the call within the branch means that a launch naming no tab does not wipe out the last tab that was really asked for.

The tab counts belong to the same gap. A repeat launch refreshes the lists but not the totals, so a list could show a clue that its tab's count does not include yet. refreshMsgTotal already exists and is what the CLUES_MSG_TOTAL event uses, so calling it from onNewIntent is enough. If the fragments also ask for new totals after reloading, the result is at worst a repeated query for the same numbers.

The intro video is less obvious. When videoUrl is empty, playVideo fetches it and starts the player from onGot, whenever the answer comes. If a repeat launch arrives in between, the page would switch to the requested tab and then have the player opened on top of it. The person has just asked for a list, so a video belonging to an earlier moment should give way.

I considered a boolean that onNewIntent sets and playVideo clears, but that breaks when the user taps the right title view again while the old fetch is still running: clearing the flag would let both answers open a player. A counter avoids this. Each fetch remembers relaunchCount as it was when the fetch began, and onGot opens the player only if the number is unchanged. For a fetch begun at 0 with one repeat launch since, the comparison is 0 against 1 and nothing opens. A tap made after that launch remembers 1 and plays as usual.

Dropping the playback does not waste the answer. videoUrl is still assigned before the check, so the next tap starts the player straight away. I also leave setAutoPlayEnded untouched in that case, because no playback has begun; a later opening of the page can still start the video by itself. onFinished runs regardless and dismisses the progress indicator, so the page is not left looking busy.

Both branches of playVideo currently repeat the same three steps: mark auto play as ended, start PlayerVideoActivity, set the transition. Putting the condition around one copy and leaving the other would make it easy for them to drift, so I move the steps into startPlayer and call it from both. The order of the steps stays as it is, and so do the two transition values. An empty url from the server still leads to the player, as it does now, because this is not the place to decide otherwise.

With a third place depending on the extra key, the literal string repeated in newIntent and initTabData becomes a liability, and the comment asking people to keep the two in step is a sign of it. One constant with the same value replaces both, and readFragmentIndex does the reading for first and repeat launches alike. The tab positions get names as well, so the default and the jump on CLUES_MSG_UNLOCK_LIST no longer rest on bare numbers. Their values, 0 and 1, match the adapter's order, and the comment in createPagerAdapter should say that they have to.

I do not validate the index. The pager presumably brings an out-of-range value back to a real page, as the support library's ViewPager does, and a first launch passes the number through unchecked too. Treating a repeat launch differently would only create another inconsistency. Whether onNewIntent is reached at all depends on the launch mode or on intent flags; the existing override suggests that it is, though the manifest is worth a look while testing.

A test should open the page with 0, deliver a new intent with 1 and expect the pager on 1, then deliver 0 and expect it back on 0. A bare intent without the extra should leave the current tab alone. For the video, the case to pin down is a fetch answered after a repeat launch: no player starts, the auto play flag stays unset, and a following tap plays without a second fetch. A first launch with each index should go on landing where it does now.

@@ -3,8 +3,9 @@
  * the index passed to newIntent. After the pager is set up it schedules a count query whose lock
  * and unlock totals go to updateTabCounts, and it plays an intro video unless AutoPlayPrefs says
  * playback has already ended. Events trigger another count refresh or switch to the unlock tab,
- * and a new intent broadcasts a list refresh. The video url is fetched on first use and reused for
- * later taps on the right title view.
+ * and a new intent switches to the tab it names, broadcasts a list refresh and refreshes the
+ * counts. The video url is fetched on first use and reused for later taps on the right title view;
+ * a fetch overtaken by a new intent keeps the url but does not start the player.
  */
 package www.lvchehui.com.carteam.modules.clues;
 
@@ -34,12 +35,28 @@
 
 public class CluesMsgActivity extends SimpleTabFragmentActivity {
 
+    /**
+     * Intent extra with the index of the tab to show, written by newIntent and read by
+     * readFragmentIndex.
+     */
+    private static final String EXTRA_FRAGMENT_INDEX = "extra_fragment_index";
+
+    /**
+     * Position of CluesMsgNewFragment in createPagerAdapter.
+     */
+    private static final int TAB_NEW = 0;
+
+    /**
+     * Position of CluesMsgUnlockFragment in createPagerAdapter.
+     */
+    private static final int TAB_UNLOCK = 1;
+
     @BindView(R.id.tv_right)
     TextView mTvRight;
 
     /**
-     * The first tab to show, read from extra_fragment_index with a default of 0 and applied in
-     * initViewPager.
+     * The tab asked for by the latest launch that named one. The first launch has it applied in
+     * initViewPager, a repeat launch in onNewIntent.
      */
     private int fragmentIndex;
 
@@ -49,19 +66,26 @@
      */
     private String videoUrl = null;
 
+    /**
+     * Goes up by one with every repeat launch, so that a video fetch can tell whether one arrived
+     * while it was running.
+     */
+    private int relaunchCount = 0;
+
     private void playVideo() {
-        // A null or empty cached url triggers the fetch. Both branches mark auto play as ended
-        // before starting the player, so initViewPager skips the automatic start once a playback
-        // has begun.
+        // A null or empty cached url triggers the fetch.
         if (TextUtils.isEmpty(videoUrl)) {
+            final int countAtFetch = relaunchCount;
             showProgress();
             XbcClient.getCluesMsgVideo(new EntityObserver<String>() {
                 @Override
                 protected void onGot(String url, String msg, int code) {
                     videoUrl = url;
-                    AutoPlayPrefs.setAutoPlayEnded(true);
-                    startActivity(PlayerVideoActivity.createIntent(CluesMsgActivity.this, videoUrl));
-                    overridePendingTransition(2130771984, 2130771985);
+                    // A repeat launch during the fetch asked for a list, so the player must not
+                    // cover it. The url is kept for the next tap.
+                    if (countAtFetch == relaunchCount) {
+                        startPlayer();
+                    }
                 }
 
                 @Override
@@ -71,11 +95,16 @@
                 }
             });
         } else {
-            AutoPlayPrefs.setAutoPlayEnded(true);
-            startActivity(PlayerVideoActivity.createIntent(this, videoUrl));
-            overridePendingTransition(2130771984, 2130771985);
-        }
-
+            startPlayer();
+        }
+    }
+
+    private void startPlayer() {
+        // Auto play is marked as ended before the player starts, so initViewPager skips the
+        // automatic start once a playback has begun.
+        AutoPlayPrefs.setAutoPlayEnded(true);
+        startActivity(PlayerVideoActivity.createIntent(this, videoUrl));
+        overridePendingTransition(2130771984, 2130771985);
     }
 
 
@@ -108,7 +137,8 @@
     @Override
     protected FragmentPagerAdapter createPagerAdapter() {
         List<Fragment> fragments = new ArrayList<>();
-        // This order sets the tab indexes that setCurrentItem and the count list rely on.
+        // This order sets the tab indexes that setCurrentItem and the count list rely on. It must
+        // match TAB_NEW and TAB_UNLOCK.
         fragments.add(CluesMsgNewFragment.newInstance());
         fragments.add(CluesMsgUnlockFragment.newInstance());
         return new SimpleFragmentsPagerAdapter(getSupportFragmentManager(), getTabTitles(), fragments);
@@ -117,9 +147,19 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Any video fetch still running belongs to the time before this launch.
+        relaunchCount++;
+        // A launch that names no tab leaves the user on the current one.
+        if (intent.hasExtra(EXTRA_FRAGMENT_INDEX)) {
+            // Without setIntent, initTabData would read the first launch again after a recreation.
+            setIntent(intent);
+            fragmentIndex = readFragmentIndex(intent);
+            mViewPager.setCurrentItem(fragmentIndex);
+        }
         // A repeat launch into the existing instance broadcasts CLUES_MSG_LIST_REFRESH to the
-        // lists.
+        // lists, and the tab counts are refreshed to go with them.
         postEvent(EventType.CLUES_MSG_LIST_REFRESH);
+        refreshMsgTotal();
     }
 
     @OnClick({R.id.tv_right})
@@ -146,7 +186,7 @@
         super.initTabData();
         Intent intent = getIntent();
         if (intent != null) {
-            fragmentIndex = intent.getIntExtra("extra_fragment_index", 0);
+            fragmentIndex = readFragmentIndex(intent);
         }
     }
 
@@ -163,11 +203,21 @@
     }
 
     /**
-     * Its extra key must match the one read in initTabData.
+     * Shared by first and repeat launches. An intent without the extra gives the first tab.
+     */
+    private static int readFragmentIndex(Intent intent) {
+        return intent.getIntExtra(EXTRA_FRAGMENT_INDEX, TAB_NEW);
+    }
+
+    /**
+     * Builds the intent that opens this page on the given tab. If it reaches an instance that
+     * already exists, that instance switches to the tab as well.
+     *
+     * @param fragmentIndex 0 for the new clues, 1 for the unlocked ones
      */
     public static Intent newIntent(Context context, int fragmentIndex) {
         Intent intent = new Intent(context, CluesMsgActivity.class);
-        intent.putExtra("extra_fragment_index", fragmentIndex);
+        intent.putExtra(EXTRA_FRAGMENT_INDEX, fragmentIndex);
         return intent;
     }
 
@@ -177,8 +227,7 @@
         if (type == EventType.CLUES_MSG_TOTAL) {
             refreshMsgTotal();
         } else if (type == EventType.CLUES_MSG_UNLOCK_LIST) {
-            // Index 1 is CluesMsgUnlockFragment in createPagerAdapter.
-            mViewPager.setCurrentItem(1);
+            mViewPager.setCurrentItem(TAB_UNLOCK);
         }
     }
 
